Saving a chat video works, but the background step is built awkwardly. The save is wrapped in a stream of one value whose only job is to signal "done": the path is passed in, handed back unchanged, and the success message hangs off that value while the real completion callback sits empty. This makes the flow harder to read and invites mistakes in later changes. The save should be expressed plainly as a background action that either finishes or fails. Success and error messages must stay as today. One visible difference is intended: a null path should end in the error message instead of an exception thrown from the call.

Today `saveVideo` shows a loading message and then builds an `Observable.just(videoPath)`. It subscribes on a new thread, and a `map` step calls `MediaSaver.saveVideo(getContext(), s)` and returns `s` unchanged. It then switches to the main thread and subscribes an `Observer<String>`. The success message is shown in `onNext`, the error message in `onError`, and `onComplete` is empty. The comment inside `apply` admits the trick: the path is returned "only to carry the result downstream".

This is the wrong shape for the job. Saving produces no value. The stream carries the path only so that something reaches `onNext`, and the real end signal, `onComplete`, is left unused. To follow the code, a reader has to see that the emitted string means nothing, that `onNext` really means "finished", and that the empty `onComplete` is harmless. The class header also describes this as a "map step" with a "single result", which is a sign the structure needs explaining.

RxJava already has a type for work that finishes or fails without a value: `Completable`, in the same `io.reactivex` package the file already imports from. `Completable.fromAction` with an `Action` whose `run` calls `MediaSaver.saveVideo` says exactly what happens. A `CompletableObserver` then has only `onSubscribe`, `onComplete` and `onError`, so the success message moves into `onComplete` and the empty callback and the pass-through value both go away. I keep `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` as they are, so the threads stay the same. `onSubscribe` still adds the `Disposable` to `getDisposables()`, and the error path still calls `showError(e, R.string.sxw_key_467, null, 0)`.

I also considered `Single`, because it keeps a value. It would keep the same fake result, so `Completable` is the cleaner fit. Dropping Rx for a plain thread is not an option: the base class handles disposal through `getDisposables()`, and leaving the stream would lose that cleanup.

The action captures `videoPath` directly instead of getting it as a lambda argument. Anonymous classes need the captured variable to be final, or effectively final on newer language levels. To be safe on any source level, I mark the parameter `final`. This does not change the signature as callers see it: the activity still calls `viewModel.saveVideo(videoPath)` with a `String`. The imports change from `Observable`, `Observer` and `Function` to `Completable`, `CompletableObserver` and `Action`. The header comment that mentions the map step and single result has to be rewritten so it stays true.

Example with a valid path such as "/sdcard/DCIM/clip.mp4". Today, `just` emits it and `map` saves the file and returns the same string. On the main thread, `onNext` shows success with `R.string.sxw_key_466`, then the empty `onComplete` runs. After the change, `run` saves the file, and `onComplete` on the main thread shows the same success message once. If `MediaSaver.saveVideo` throws, for example because storage is not writable, the old `map` sends the exception to `onError`, and the new `fromAction` does the same. The error message is identical.

The one edge case that behaves differently is a null path. RxJava 2's `Observable.just(null)` throws a `NullPointerException` straight away, on the caller's thread. That exception leaves `saveVideo` after `showLoading` has already run, so the loading message is probably left on screen. With `fromAction`, nothing checks the path up front. The null reaches `MediaSaver.saveVideo` on the background thread, which probably fails, and that failure arrives at `onError` and shows the normal error message. This change is intended and better, and the task names it. If the helper somehow accepted null without failing, the user would see the success message. I still need to check this in that helper.

A test should cover three things. A save that succeeds should call `showSuccess` with `R.string.sxw_key_466` exactly once and never call `showError`. A save where `MediaSaver.saveVideo` throws should call `showError` with that throwable and `R.string.sxw_key_467` exactly once and never call `showSuccess`. In both cases, the `Disposable` should be added to `getDisposables()`. With the schedulers replaced by trampoline schedulers, these checks hold the same way before and after the change, which shows the refactor keeps the messages the same.

@@ -1,8 +1,8 @@
 /*
  * Saves a chat video to device storage on a background thread and reports the outcome on the main
- * thread. A loading message is shown first. MediaSaver.saveVideo runs inside a map step on a new
- * thread, and the single result is observed on the main thread, where it is turned into a success
- * or error message through the base class helpers. The subscription's Disposable is registered
+ * thread. A loading message is shown first. MediaSaver.saveVideo runs as a Completable action on a
+ * new thread, and its completion or failure is observed on the main thread, where it is turned into
+ * a success or error message through the base class helpers. The subscription's Disposable is registered
  * with the base class collection rather than kept here.
  */
 package com.tellara.keepchat.ui.video;
@@ -16,11 +16,11 @@
 import com.tellara.keepchat.base.BaseViewModel;
 import com.qyxt.qyxim.R;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,22 +32,19 @@
     }
 
     // 保存视频
-    public void saveVideo(String videoPath) {
+    public void saveVideo(final String videoPath) {
         // 弹出加载框
         showLoading(getString(R.string.personal_key_5) + "...");
         // 在异步线程保存视频
-        Observable.just(videoPath).subscribeOn(Schedulers.newThread())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        // 调用保存方法
-                        MediaSaver.saveVideo(getContext(), s);
-                        // The path is returned unchanged only to carry the result downstream; an
-                        // exception thrown by saveVideo skips onNext and goes to onError.
-                        return s;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())//在主线程修改UI
-                .subscribe(new Observer<String>() {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // 调用保存方法; an exception thrown by saveVideo goes to onError.
+                MediaSaver.saveVideo(getContext(), videoPath);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())//在主线程修改UI
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is added to the base class's disposables instead of
@@ -56,7 +53,7 @@
                     }
 
                     @Override
-                    public void onNext(String o) {
+                    public void onComplete() {
                         // 保存成功
                         showSuccess(R.string.sxw_key_466, null, 0);
                     }
@@ -66,10 +63,6 @@
                         // 提示错误
                         showError(e, R.string.sxw_key_467, null, 0);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
